The emote wheel trusts whatever layout sits in the client config as long as its length is right. A hand-edited or outdated config can hold a null entry, an id that no longer exists, a hidden helper animation such as "hug_offer", or the same emote twice. Such an entry can crash the wheel, show a dead blank slot, let the player trigger a helper pose directly and send it to the server, or show one emote in two places. The layout returned to the wheel should only ever contain real, visible emotes (each once) or empty slots.

Today slots() checks only the length of the saved layout. A null list, a list longer than 32 or a length that is not a multiple of SLOTS_PER_PAGE is thrown away and replaced with DEFAULT_SLOTS. A shorter list is copied and padded with the defaults from the same index. A full 32-entry list is returned exactly as saved. No entry is ever checked against ALL, so every problem inside a correctly sized layout reaches the wheel unchanged.

The wheel probably compares the selected id with isEmpty(), so a null entry that a config file can easily contain is likely to throw there. An unknown id passes nameOf() as "" and request() as a silent no-op, which leaves a slot that looks and acts broken. A hidden id is worse. request() only asks whether ALL contains the id, so "hug_offer" on the wheel starts the HOLD offer pose directly and sends "hug_offer" to the server as if it were a normal emote. Duplicates are also allowed. The padding loop already replaces a default the player has placed with "" so that no id appears twice, but repeats in the saved part are left alone.

The natural fix is inside slots(), because that is the only place the layout is repaired and written back. Changing request() to refuse hidden ids would leave null and unknown entries unsolved. It would also touch a path that onRemote() does not use, so relayed helpers would still play. The wheel is the consumer that needs a clean list, so I am cleaning the list. I am adding a small private predicate that accepts the empty slot "" and any id in ALL whose category is not "hidden", and rejects null, unknown and hidden ids. A second private check reports whether a saved list is already clean: every entry passes the predicate, and no non-empty id appears at an earlier index.

slots() keeps its first branch for broken lengths. The second branch now runs when the list is short or not clean. It builds a new list. Each saved entry is kept if it passes the predicate and is "" or not already in the new list; otherwise it becomes "". The existing padding loop then fills up to 32. It tests contains() against the cleaned list, so a default is still not placed twice. The result is written back to the config as before. A clean 32-entry list skips the branch and is returned as the same object, so repeated calls from the wheel do not allocate. The saved config list is never mutated, which also keeps an immutable list safe.

Example one: a full 32-entry layout whose fourth slot is null. Now it is returned untouched and the wheel probably hits a null. With the new lines clean() fails, the fourth slot becomes "", the other 31 stay where they are, and the fixed list is stored. Example two: eight saved entries "wave", "wave", "hug_offer", "nope", "bow", "cheer", "clap", "sit". Today they stay as they are and the defaults from index 8 on are appended. With the change, slots 2, 3 and 4 become "". The padding from index 8 works as before, because "sigh" through "banana" are not among the kept ids.

Edge cases: an empty saved list has size 0, which is a multiple of 8 and short. Every default is appended, so the result equals DEFAULT_SLOTS, as before. DEFAULT_SLOTS itself has 32 distinct, non-hidden ids. The default list therefore passes the clean check, and the existing assertion that slots() equals DEFAULT_SLOTS still holds. Several "" entries are allowed, because the duplicate rule skips the empty id. The order and position of valid entries never changes, so page * 8 + i indexing in the wheel keeps meaning the same slot.

A test should pin down that null, an unknown id, a hidden id such as "hug_offer" and a repeated id each turn into "" at their own index in a 32-entry layout. It should check that valid entries keep their positions, that a clean layout comes back as the same list, and that a short layout is both cleaned and padded.

Comments need small updates. The line in slots() that says invalid layouts are reset and shorter ones padded should also mention cleaning. The Emote record's description of "hidden" should note that such helpers are kept off the wheel.

@@ -67,8 +67,8 @@
 
     /**
      * The category string carries behaviour: "pair" marks visible two-player entries for isPair,
-     * "hidden" marks helper animations, and "parkour" exempts an emote from the movement stop in
-     * tick().
+     * "hidden" marks helper animations that slots() never leaves on the wheel, and "parkour"
+     * exempts an emote from the movement stop in tick().
      */
     record Emote(String id, String name, String category, Kind kind) {}
 
@@ -85,6 +85,14 @@
         // Unknown ids, the empty slot id "" and hidden helpers such as "hug_offer" all give false.
         Emote e = ALL.get(id);
         return e != null && "pair".equals(e.category());
+    }
+
+    /** True for the empty slot "" and for known emotes that are not hidden helpers. */
+    private static boolean placeable(String id) {
+        if (id == null) return false;
+        if (id.isEmpty()) return true;
+        Emote e = ALL.get(id);
+        return e != null && !"hidden".equals(e.category());
     }
 
     static {
@@ -218,12 +226,19 @@
 
     static List<String> slots() {
         var s = FpMapClient.config().emoteSlots;
-        // Invalid layouts are reset; shorter valid ones are padded with the defaults not already placed.
+        // Layouts of an invalid length are reset; others are cleaned, and shorter ones are padded
+        // with the defaults not already placed.
         if (s == null || s.size() > SLOTS_PER_PAGE * PAGES || s.size() % SLOTS_PER_PAGE != 0) {
             s = new ArrayList<>(DEFAULT_SLOTS);
             FpMapClient.config().emoteSlots = s;
-        } else if (s.size() < SLOTS_PER_PAGE * PAGES) {
-            s = new ArrayList<>(s);
+        } else if (s.size() < SLOTS_PER_PAGE * PAGES || !clean(s)) {
+            // Entries the wheel cannot show or play (null, unknown ids, hidden helpers such as
+            // "hug_offer") and repeats of an id already placed become the empty slot "".
+            var fixed = new ArrayList<String>(SLOTS_PER_PAGE * PAGES);
+            for (String id : s) {
+                fixed.add(placeable(id) && (id.isEmpty() || !fixed.contains(id)) ? id : "");
+            }
+            s = fixed;
             // With 16 saved ids, indexes 16 to 31 take the default from the same index. A default
             // the player already placed becomes an empty slot "" so no id appears twice.
             for (int i = s.size(); i < SLOTS_PER_PAGE * PAGES; i++) {
@@ -235,6 +250,16 @@
             FpMapClient.config().emoteSlots = s;
         }
         return s;
+    }
+
+    /** True when every entry is placeable and no emote id appears more than once. */
+    private static boolean clean(List<String> s) {
+        for (int i = 0; i < s.size(); i++) {
+            String id = s.get(i);
+            if (!placeable(id)) return false;
+            if (!id.isEmpty() && s.indexOf(id) != i) return false;
+        }
+        return true;
     }
 
     static String nameOf(String id) {
